The automatic eraser has only one check, a tap just past the right edge of a tall picture, and that check reads a single pixel. It would still pass if the automatic tool did nothing at all, or if the tap damaged some other part of the picture. The left, top and bottom sides are not covered.

Please cover a tap on the picture, which must clear it, and a tap just past each side, which must leave every pixel as it was. The existing right-edge check must stay. Without this, a broken automatic tool could go unnoticed.

The present right-edge test opens a 100 x 300 picture, switches to the automatic tool, and sends one tap that lands at x = 100.5 in the middle row. It then waits a second and asserts that the pixel at column 99, row 150 is still magenta. That is a purely negative check: it passes when nothing happens, whatever the reason. If layAuto stopped selecting the tool, or if the 66 dp finger offset changed so that taps landed elsewhere, the pixel would stay magenta and the test would stay green.

So the first thing I want is a positive counterpart. A tap at the centre of the same 100 x 300 picture, at (50.5, 150.5), must turn pixel (50, 150) transparent. I also require pixel (99, 150) to become transparent, because that is the pixel the right-edge test reads. The picture is plain magenta, so a fill that starts in the middle should probably spread along the whole row. With both pixels checked, a magenta result at (99, 150) after an outside tap means that the tap was ignored, not that the fill could never reach that pixel.

The second weakness is how little the negative check looks at. A stray tap that cleared column 0 but spared the pixel at (99, 150) would pass today. I therefore compare the complete pixel array from before the tap with the one from after it. For a 100 x 300 picture that is 30000 values, which is cheap next to the one-second wait. Comparing with an earlier snapshot is also better than comparing everything with Color.MAGENTA, since it states the actual requirement, that the tap changes nothing, and does not depend on the picture's colour.

The third gap is the sides. The header says that a tap just outside the picture must leave it unchanged, but only the right side is exercised. I add the left, top and bottom on a 300 x 100 picture instead of the tall one. The tall shape suits the right edge: x = 100.5 is beyond the width but well below the height of 300, so a limit check that confused the two dimensions would let it through. For the bottom edge the shape has to be turned round. At y = 100.5 in a 300 x 100 picture, the tap is beyond the height but below the width, so the same confusion would show. On the tall picture, y = 300.5 exceeds both dimensions and would hide it.

The distance on the left and top needs some care. Half a pixel outside works on the right and at the bottom, because 100.5 truncates to 100, which is already one past the last index. On the left, -0.5 truncates towards zero and becomes 0, a valid column. Whether the remover truncates or floors still has to be checked, and I do not want the test to turn on that rounding. A distance of 1.5 pixels gives -1.5, which truncates to -1 and floors to -2, so both ways it is clearly outside. The three taps are then (-1.5, 50), (150, -1.5) and (150, 100.5).

All of these taps need the same mapping from bitmap coordinates to view coordinates, plus the finger offset. That arithmetic now stands inline in the right-edge test, and copying it into every case would invite the copies to drift apart. I move it into a private helper that takes bitmap coordinates, and keep the truncated density exactly as it is: a density of 2.625 still becomes 2 and gives 132 px. The right-edge tap therefore goes to the same point as before, with the same 50 ms between down and up.

A second helper takes the snapshot, taps, waits the full second and compares. It receives the name of the side for the failure message, because three sides share one remover and a bare array mismatch would not say which tap caused it. Sharing one remover is sound here: each tap takes its own snapshot, and the first failure ends the test, so a later side never runs on a damaged picture.

The picture is read from the drawable each time, not kept from the start. The remover may change its bitmap in place or put a new one in the view, and the checks should follow what the user sees in either case. The right-edge test still keeps its original bitmap reference and its magenta assertion, so nothing it checks today is lost.

The positive case does not need the fixed pause. It can poll with Host.runUntil until both pixels are transparent and fail if that never happens. The negative cases do need the pause, since only elapsed time can show that no late fill arrives. That makes the three new sides cost about a second each, plus one more editor to build, which I accept for the coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the background remover that opens from the editor's eraser. An erase done by hand must
  * come back as the selected sticker's bitmap, and the automatic crop must replace the sticker with
- * a new bitmap of the same width. An automatic tap just outside the picture must leave the picture
- * unchanged. openRemover builds the editor, adds a photo sticker by feeding the picker result,
+ * a new bitmap of the same width. An automatic tap on the picture must clear it there, and one just
+ * outside any of its four sides must leave every pixel unchanged.
+ * openRemover builds the editor, adds a photo sticker by feeding the picker result,
  * answers the eraser dialog, and builds BGRemoverActivity from the recorded intent, because
  * Robolectric only records started activities.
  */
@@ -10,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.zenvara.Host
 import com.zenvara.activity.BGRemoverActivity
 import com.zenvara.activity.EditActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -61,6 +65,35 @@
         return Triple(edit, toRemover.intent, Robolectric.buildActivity(BGRemoverActivity::class.java, toRemover.intent).setup().get())
     }
 
+    /** The bitmap that [remover] shows at this moment. */
+    private fun picture(remover: BGRemoverActivity): Bitmap =
+        (remover.binding.drawingImageView.drawable as BitmapDrawable).bitmap
+
+    /** Taps so that the automatic tool works at ([x], [y]), given in bitmap coordinates. */
+    private fun autoTap(remover: BGRemoverActivity, x: Float, y: Float) {
+        val v = remover.binding.drawingImageView
+        val p = floatArrayOf(x, y).also { v.imageMatrix.mapPoints(it) }
+        // Density is truncated before scaling, e.g. 2.625 becomes 2, which gives an offset of 132
+        // px.
+        val fingerY = p[1] + 66 * v.resources.displayMetrics.density.toInt() // auto taps work 66 dp above the finger
+        val t = SystemClock.uptimeMillis()
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], fingerY, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], fingerY, 0))
+    }
+
+    /** An automatic tap at ([x], [y]), past the [side] edge, must not change a single pixel. */
+    private fun assertAutoTapMisses(remover: BGRemoverActivity, side: String, x: Float, y: Float) {
+        fun pixels() = picture(remover).let { b ->
+            IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+        }
+        val before = pixels()
+        autoTap(remover, x, y)
+        // The runUntil with a never-true condition pauses for a full second, so any fill started
+        // by the tap has time to finish before the pixels are read.
+        Host.runUntil(1000) { false }
+        assertArrayEquals("tap past the $side edge", before, pixels())
+    }
+
     /** A photo sticker erased by hand in BGRemoverActivity comes back erased; the automatic crop replaces it. */
     @Test
     fun stickerErasedByHandAndCroppedByService() {
@@ -102,20 +135,34 @@
     fun autoTapAtThePicturesRightEdge() {
         val (_, _, remover) = openRemover(100, 300)
         remover.binding.layAuto.performClick()
-        val v = remover.binding.drawingImageView
-        val bmp = (v.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        val bmp = picture(remover)
         // x is half a pixel past the last column of the 100-wide bitmap (100.5), at the middle row
-        // 150, mapped into view space.
-        val p = floatArrayOf(bmp.width + 0.5f, bmp.height / 2f).also { v.imageMatrix.mapPoints(it) }
-        // Density is truncated before scaling, e.g. 2.625 becomes 2, which gives an offset of 132
-        // px.
-        val y = p[1] + 66 * v.resources.displayMetrics.density.toInt() // auto taps work 66 dp above the finger
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], y, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], y, 0))
-        // The runUntil with a never-true condition pauses for a full second, so any fill started
-        // by the tap has time to finish before the pixel is read.
-        Host.runUntil(1000) { false }
+        // 150.
+        assertAutoTapMisses(remover, "right", bmp.width + 0.5f, bmp.height / 2f)
         assertEquals(Color.MAGENTA, bmp.getPixel(bmp.width - 1, bmp.height / 2))
     }
+
+    /** The automatic tool, tapped just past the other three edges of a wide picture, leaves it as it was. */
+    @Test
+    fun autoTapPastTheOtherEdges() {
+        val (_, _, remover) = openRemover(300, 100)
+        remover.binding.layAuto.performClick()
+        val bmp = picture(remover)
+        // -0.5 would truncate to 0, a valid index, so the left and top taps go 1.5 pixels out.
+        assertAutoTapMisses(remover, "left", -1.5f, bmp.height / 2f)
+        assertAutoTapMisses(remover, "top", bmp.width / 2f, -1.5f)
+        assertAutoTapMisses(remover, "bottom", bmp.width / 2f, bmp.height + 0.5f)
+    }
+
+    /** The automatic tool, tapped in the middle of a one-coloured picture, clears it there and up to the right edge. */
+    @Test
+    fun autoTapInsideClearsThePicture() {
+        val (_, _, remover) = openRemover(100, 300)
+        remover.binding.layAuto.performClick()
+        val midX = picture(remover).width / 2
+        val lastX = picture(remover).width - 1 // the column that the right-edge test reads
+        val midY = picture(remover).height / 2
+        autoTap(remover, midX + 0.5f, midY + 0.5f)
+        assertTrue(Host.runUntil { listOf(midX, lastX).all { Color.alpha(picture(remover).getPixel(it, midY)) == 0 } })
+    }
 }
